Every kind of chat message in ChatMessage writes its number out three times: once for the left row type, once with a minus sign for the right row type, and once for the ClassId. Only a comment says the three belong together, so a mistyped digit or a lost minus sign compiles cleanly and gives a row type that no longer matches its ClassId. Each kind should state its number in one place, with both row types following from it. All constant names and values must stay the same, and the constants must remain usable as case labels.

The constants in this class come in groups of three, one group per kind of message. Each group has a left row type, a right row type and a ClassId. For text the values are 1, -1 and 1, for video they are 9, -9 and 9, and for picture with text they are 10, -10 and 10. The rule is the same in all ten groups: left equals the ClassId, and right is its negation.

That rule lives only in comments. The comment beside the text group says that right types negate the left ones, and the header comment describes the trio in words. The declarations themselves are thirty independent literals, and the compiler has no idea that TYPE_RIGHT_VOICE has anything to do with CLASSID_VOICE. The cause of the weakness is simply that one fact is written three times.

It matters because a slip here is quiet. Suppose somebody types 5 instead of -5 for TYPE_RIGHT_UPDATEJINDUYANQI. The class still compiles, and the right row type now equals the left one. Unless both constants happen to be case labels in the same switch, where the compiler rejects duplicates, the mistake probably surfaces only as a message drawn on the wrong side. A wrong digit is no better, since it can collide with another kind.

I want the ClassId to be the one place that holds the number, with the two row types written in terms of it. CLASSID_VOICE stays 8, TYPE_LEFT_VOICE becomes CLASSID_VOICE, and TYPE_RIGHT_VOICE becomes -CLASSID_VOICE. The declarations then say what the comments have been saying, and the only thing left to get wrong in a group is its number.

I could take the left type as the base instead, which would even let the present order of the declarations stand. I prefer the ClassId because it names the kind of message itself, while left and right are two ways of showing that kind. Reading "the left row type of this ClassId" is natural. Reading "the ClassId of this left row type" puts the presentation first.

That choice has one consequence in Java. A static field initializer may not use the simple name of a static field declared further down the class, and this holds for constants too. Today the ClassId closes each group, so deriving from it in place would fail as an illegal forward reference. The ClassId therefore has to open each group. Qualifying the name with the class would get round the rule, but it would be longer and would only hide the dependency. Since a later reader may be tempted to restore the old order, the comment on the text group should give the reason.

A small static helper that returns the negated type is tempting, but it would be a mistake. A method call is not a constant expression, so the right types would stop being compile-time constants and any switch using them as case labels would fail to compile. Adapters that choose a row layout by type probably do exactly that. A reference to a constant variable and a unary minus on one are both constant expressions, so the plain form keeps this property.

An enum with a number and two row types would be the more ambitious design. It would replace thirty public names that other classes may refer to, and those places need plain int values. That is a much larger step with no gain for the problem at hand, which is repetition inside the groups. Keeping the names and the int type means callers need no change.

The values must not move at all. DocumentaryActivity compares message.ClassId with a literal 9, so video has to remain 9 whatever this class does with its names. The same numbers probably also arrive from the server and sit in rows already saved on devices. For that reason I leave the numbering alone, including the order of the groups, where 8, 7 and 9 come before 4, 5 and 6.

Two examples show that the results match. For video, the present lines give TYPE_LEFT_VEDIO as 9 and TYPE_RIGHT_VEDIO as -9 from their own literals. The new lines give CLASSID_VEDIO, which is 9, and -CLASSID_VEDIO, which is -9. For picture with text, the present literals are 10 and -10, and the derived values are again 10 and -10. Because the values are the same compile-time ints, classes that already have them inlined hold the right numbers as well.

The difference appears when a number is touched. Say a new kind is made by copying the picture group, and only the ClassId is set to 11. Under the present form the copied left and right types still say 7 and -7, so the new kind would share its row types with pictures. Under the new form they come out as 11 and -11 with no further care. What this does not catch is a ClassId reused from another kind, as nothing here enforces uniqueness.

The edge cases of the arithmetic are few. Negating a small positive int is exact, and none of the numbers is 0 or Integer.MIN_VALUE, the two values for which left and right would coincide. So the statement that a negative value always marks a right row still holds, and I keep it. No cast or range check is needed.

Several comments have to follow the code. The header should say that the row types are derived from the ClassId, not merely that the three values agree. The remark about negation should speak of the ClassId, since that is now what gets negated. The remark about numbers running from 1 to 10 belongs on the last ClassId, which still comes out as 10. The short trailing comments on each constant stay with their constants.

A test worth having would pin the literal values and not the relation, because asserting that right equals minus ClassId would only repeat the declarations. It should check all thirty constants against written numbers, for instance that TYPE_RIGHT_TXT is -1, CLASSID_PIC is 7 and TYPE_LEFT_CALLYANQI is 4. It could also check that the ten ClassIds are distinct. Placing a left and a right type as case labels in one switch inside that test would make the build fail if somebody later turned them into computed values.

@@ -2,8 +2,9 @@
  * Holds one chat message both as a record parsed by Gson and as a row of the xUtils table
  * ChatMessage. SerializedName maps the JSON keys date, RoleName, UserId, UserImg and UserNickName
  * onto fields with other names, and fields without it use their own names as keys. Images and
- * audio are kept in their own tables, which link back by ChatId. Each group of constants pairs a
- * left row type, a right row type that is its negation, and a ClassId equal to the left value.
+ * audio are kept in their own tables, which link back by ChatId. Each group of constants states
+ * the number of one kind of message once, as its ClassId, and derives both row types from it: the
+ * left type equals the ClassId and the right type is its negation.
  */
 package com.daltavia.app.modules.crm.documentary_new.bean;
 
@@ -80,68 +81,72 @@
 
     //文字*******************************************************************************************************************
 
-    public static final int TYPE_LEFT_TXT = 1;//(左边)文字
     /**
-     * Right types negate the left ones, so left text 1 becomes right text -1, and among these
-     * constants a negative value always marks a right row.
+     * In every group the ClassId is the only literal. It has to come first, because the row types
+     * below are computed from it and a field initializer may not refer to a later constant.
      */
-    public static final int TYPE_RIGHT_TXT = -1;//(右边)文字
     public static final int CLASSID_TXT = 1;//文字
+    public static final int TYPE_LEFT_TXT = CLASSID_TXT;//(左边)文字
+    /**
+     * Right types negate the ClassId, so text 1 becomes right text -1, and among these constants
+     * a negative value always marks a right row.
+     */
+    public static final int TYPE_RIGHT_TXT = -CLASSID_TXT;//(右边)文字
 
     //跟单********************************************************************************************************************
 
-    public static final int TYPE_LEFT_GENDANYANQI = 2;//(左边)跟单颜旗
-    public static final int TYPE_RIGHT_GENDANYANQI = -2;//(右边)跟单颜旗
     public static final int CLASSID_GENDANYANQI = 2;//跟单颜旗
+    public static final int TYPE_LEFT_GENDANYANQI = CLASSID_GENDANYANQI;//(左边)跟单颜旗
+    public static final int TYPE_RIGHT_GENDANYANQI = -CLASSID_GENDANYANQI;//(右边)跟单颜旗
 
 
     //文字报备颜气*************************************************************************************************************
 
-    public static final int TYPE_LEFT_WENZIBAOBEIYANQI = 3;//(左边)文字报备颜气
-    public static final int TYPE_RIGHT_WENZIBAOBEIYANQI = -3;//(右边)文字报备颜气
     public static final int CLASSID_WENZIBAOBEIYANQI = 3;//文字报备颜气
+    public static final int TYPE_LEFT_WENZIBAOBEIYANQI = CLASSID_WENZIBAOBEIYANQI;//(左边)文字报备颜气
+    public static final int TYPE_RIGHT_WENZIBAOBEIYANQI = -CLASSID_WENZIBAOBEIYANQI;//(右边)文字报备颜气
 
     //语音部分
-    public static final int TYPE_LEFT_VOICE = 8;//(左边)语音
-    public static final int TYPE_RIGHT_VOICE = -8;//(右边)语音
     public static final int CLASSID_VOICE = 8;//语音
+    public static final int TYPE_LEFT_VOICE = CLASSID_VOICE;//(左边)语音
+    public static final int TYPE_RIGHT_VOICE = -CLASSID_VOICE;//(右边)语音
 
     //图片部分
-    public static final int TYPE_LEFT_PIC = 7;//(左边)图片
-    public static final int TYPE_RIGHT_PIC = -7;//(右边)图片
     public static final int CLASSID_PIC = 7;//图片
+    public static final int TYPE_LEFT_PIC = CLASSID_PIC;//(左边)图片
+    public static final int TYPE_RIGHT_PIC = -CLASSID_PIC;//(右边)图片
 
     //视频部分
-    public static final int TYPE_LEFT_VEDIO = 9;//(左边)视频
-    public static final int TYPE_RIGHT_VEDIO = -9;//( 右边)视频
     public static final int CLASSID_VEDIO = 9;//视频
+    public static final int TYPE_LEFT_VEDIO = CLASSID_VEDIO;//(左边)视频
+    public static final int TYPE_RIGHT_VEDIO = -CLASSID_VEDIO;//( 右边)视频
 
     //CALL颜气*************************************************************************************************************
 
-    public static final int TYPE_LEFT_CALLYANQI = 4;//(左边)CALL颜旗
-    public static final int TYPE_RIGHT_CALLYANQI = -4;//(右边)CALL颜旗
     public static final int CLASSID_CALLYANQI = 4;//CALL颜旗
+    public static final int TYPE_LEFT_CALLYANQI = CLASSID_CALLYANQI;//(左边)CALL颜旗
+    public static final int TYPE_RIGHT_CALLYANQI = -CLASSID_CALLYANQI;//(右边)CALL颜旗
 
     //更新进度颜气*************************************************************************************************************
 
-    public static final int TYPE_LEFT_UPDATEJINDUYANQI = 5;//(左边)更新进度颜气
-    public static final int TYPE_RIGHT_UPDATEJINDUYANQI = -5;//(右边)更新进度颜气
     public static final int CLASSID_UPDATEJINDUYANQI = 5;//更新进度颜气
+    public static final int TYPE_LEFT_UPDATEJINDUYANQI = CLASSID_UPDATEJINDUYANQI;//(左边)更新进度颜气
+    public static final int TYPE_RIGHT_UPDATEJINDUYANQI = -CLASSID_UPDATEJINDUYANQI;//(右边)更新进度颜气
 
     //更新战机点颜气*************************************************************************************************************
 
-    public static final int TYPE_LEFT_UPDATEZJDYANQI = 6;//(左边)更新战机点颜气
-    public static final int TYPE_RIGHT_UPDATEZJDYANQI = -6;//(右边)更新战机点颜气
     public static final int CLASSID_UPDATEZJDYANQI = 6;//更新战机点颜气
+    public static final int TYPE_LEFT_UPDATEZJDYANQI = CLASSID_UPDATEZJDYANQI;//(左边)更新战机点颜气
+    public static final int TYPE_RIGHT_UPDATEZJDYANQI = -CLASSID_UPDATEZJDYANQI;//(右边)更新战机点颜气
 
     //图片文字部分
-    public static final int TYPE_LEFT_TXT_PIC = 10;//(左边) 图片加文字
-    public static final int TYPE_RIGHT_TXT_PIC = -10;//(右边) 图片加文字
     /**
-     * Type numbers run from 1 to 10 with no gaps, so each ClassId matches exactly one left and
-     * right pair.
+     * ClassId numbers run from 1 to 10 with no gaps and no repeats, so each ClassId matches
+     * exactly one left and right pair.
      */
     public static final int CLASSID_TXT_PIC = 10;//图片加文字
+    public static final int TYPE_LEFT_TXT_PIC = CLASSID_TXT_PIC;//(左边) 图片加文字
+    public static final int TYPE_RIGHT_TXT_PIC = -CLASSID_TXT_PIC;//(右边) 图片加文字
 
     /**
      * Also has no column, so a row read back from the table starts with false.
